When a nested property path is missing from the view, the inspection marks the whole XML attribute, so the user must work out which step of the path is not loaded. The warning should cover only the part of the path beyond what the view already loads.

For a nested path, the present call hands the whole attribute to `holder.registerProblem` with the generic message and no quick fix. Name, quotes and every segment are marked alike. Take `property="customer.address.city"` with a view that holds `customer` but not `customer.address`: the marking runs over all 32 characters, though the first segment is fine. Since no fix is offered here, the highlighted range is the one hint the editor can give about where the view has to be extended.

What is needed is already at hand: `fieldNames` is a set of view paths, and `propertyId` is the full value. I walk back from the last dot until the text before a dot is in that set, then mark everything after it. In the example that gives offsets 19 to 31, which is `address.city`. If the view also holds `customer.address`, only `city` is marked, and if it holds neither, the entire value is marked without the attribute name. Naming the missing part in the message would be another way, but that means a new text in the resource bundle, while a range says the same thing in place.

The range has to be relative to the attribute, so I look for the value in the attribute's own text. The value comes last there, which makes the last occurrence the right one. If the value is written with character references the lookup fails, and the whole attribute is marked as it is today. A value ending in a dot could leave an empty range when everything before that dot is loaded, so the search for dots starts before the final character.

The platform overload that takes a `TextRange` has no highlight type parameter; it applies `GENERIC_ERROR_OR_WARNING` itself, so severity should not move. The message stays, and nested paths still get no fix. Tests should pin the marked text for a view that loads none, one and two of the leading segments, plus the fallback for an escaped value. Any existing highlighting test data for nested paths probably expects the full attribute and would need its markers narrowed.

@@ -20,6 +20,7 @@
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiMember;
@@ -134,9 +135,28 @@
                     return;
                 }
             }
-            // Nested paths are reported without a quick fix.
-            holder.registerProblem(attribute, CubaResourceBundle.message("cuba.attributeNotExistsInView.message"), ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
+            // Nested paths are reported without a quick fix, on the part that the view lacks.
+            holder.registerProblem(attribute, getMissingPartRange(attribute, propertyId, fieldNames), CubaResourceBundle.message("cuba.attributeNotExistsInView.message"));
         }
+    }
+
+    /**
+     * Range, relative to the attribute, of the path part after the longest prefix held by the view.
+     * For example, "customer.address.city" gives "address.city" when only customer is loaded.
+     */
+    private TextRange getMissingPartRange(XmlAttribute attribute, String propertyId, Set<String> fieldNames) {
+        String text = attribute.getText();
+        int valueStart = text.lastIndexOf(propertyId);
+        if (valueStart == -1) {
+            // the value is written with character references, so offsets do not match
+            return new TextRange(0, text.length());
+        }
+        // a trailing dot is skipped, otherwise the range could be empty
+        int dot = propertyId.lastIndexOf('.', propertyId.length() - 2);
+        while (dot != -1 && !fieldNames.contains(propertyId.substring(0, dot))) {
+            dot = propertyId.lastIndexOf('.', dot - 1);
+        }
+        return new TextRange(valueStart + dot + 1, valueStart + propertyId.length());
     }
 
     /**
